The CSV reader splits rows only at commas. Spreadsheet programs in many locales save CSV with semicolons, and text copied from a sheet carries tabs, so every row of such input comes back as one long field and is useless for adding nodes. The reader should recognise semicolon- and tab-separated text by itself, judging by the first non-blank row, and split the whole text accordingly, with quoted fields working as they do now. If that row has a comma outside quotes, or none of these separators, the text must still be read as comma-separated. Callers should not have to change.

The reader compares each character of a row outside quotes with a literal comma, and that comparison is the only place where a field ends inside a row. Nothing in the class lets any other character play that part. Text that uses semicolons is therefore accepted without complaint, but each row arrives as a single field with the semicolons still in it. A caller that expects several columns gets a list of size one.

Take a text whose first line is Name;Address and whose second is router1;10.0.0.5. Today the first call to getNextRow gives one field, "Name;Address", and the second gives "router1;10.0.0.5". With the separator taken from the first line, the first call gives "Name" and "Address", and the second gives "router1" and "10.0.0.5".

Quoted commas make it worse. For a first row of Name;"City, State" the present comparison cuts at the comma, because the quote does not stand at the start of a field as a comma reader sees it. The result is Name;"City and then the rest, with its leading space and trailing quote. Once the semicolon is known to be the separator, the quote opens the second field, and the row is Name and City, State.

I could make callers pass the separator, but they all construct the parser from the text alone and then loop over getNextRow. They probably know no more about the file than the parser does, since the user picks it. Detecting the separator in the constructor keeps that signature and helps every caller at once. I settle it once and keep it in a final field, so a later row with a stray semicolon or tab cannot switch the separator halfway through.

The rule has to favour commas. I look at the first row that is not blank and, if it holds a comma outside quotes, stop there with the comma, whatever else the row contains. Only without such a comma does the first semicolon or tab decide. Counting occurrences and taking the most frequent would rescue a semicolon header with an unquoted comma in it, but it would also turn a working comma header such as a;b;c,d into something else. Keeping comma files stable matters more to me.

If the row has none of the three, the separator stays a comma, so a single-column list reads as it does today. Empty text and text made only of line breaks end the same way, because the scan finds no characters to judge. The constructor already turns null into an empty string before the detection runs, so that case needs nothing extra.

Quotes are the delicate part of the scan. A comma inside a quoted heading must not count, and a quoted heading may even contain a line break, so simply cutting the first line out of the text would be wrong. I let the scan call readQuoted whenever a quote stands at the start of a field, which makes the detection and the real reading share one set of quoting rules. While scanning, a field starts at the beginning of the row or right after a semicolon or tab; after a comma the question is moot, because the scan has already ended.

Using readQuoted means the scan moves pos, so detectSeparator has to put it back to 0 before it returns. That is safe because it runs only from the constructor, when pos still has its initial value. Leading blank lines are skipped for the detection only; getNextRow still starts at the top and returns its empty lists for them. The scratch builder exists just to give readQuoted somewhere to write.

Two kinds of input do change although they may have been meant as comma text. A single-column file whose first row contains a bare semicolon or tab is now split there. And a first row like a;"b,c, where a quote follows a semicolon and never closes, is now judged by the semicolon, since the comma lies behind the open quote. The second is malformed under either reading. The first is the price of detecting anything at all, and quoting the value avoids it.

Several comments need to follow. The class description speaks of comma-separated text and of commas kept inside quotes, and both should now speak of the separator. The description of readQuoted says that the text after the closing quote is appended, which would not hold for the scan, so it should say where the position ends up and leave that text to the caller. The getNextRow contract is otherwise unchanged: a list of fields, an empty list for a blank line, null at the end.

Tests should pin both examples above, a tab-separated text, and a semicolon text with blank lines before the heading, checking that the empty lists still come first. On the comma side I want a heading with both a comma and a semicolon, a single column with no separator, and a comma file whose later rows contain semicolons, all giving what they give now. A quoted heading with a line break in it, followed by a semicolon, would check that the detection really follows the quoting rules.

@@ -4,23 +4,37 @@
 import java.util.List;
 
 /**
- * Reads comma-separated text row by row. A field may be enclosed in double quotes, inside which
- * commas and line breaks are kept and a doubled quote stands for one quote. A quote that is never
- * closed is kept as text.
+ * Reads delimited text row by row. Fields are separated by commas or, if the first row that is not
+ * blank has no comma outside quotes, by the semicolons or tabs found there. The separator is
+ * settled once and holds for the whole text.
+ *
+ * <p>A field may be enclosed in double quotes, inside which separators and line breaks are kept and
+ * a doubled quote stands for one quote. A quote that is never closed is kept as text.
  */
 public class CsvParser {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    /** Separators that count only if the first row has no comma outside quotes. */
+    private static final String OTHER_SEPARATORS = ";\t";
+
     private final String text;
+
+    private final char separator;
 
     private int pos = 0;
 
+    /**
+     * Starts at the first row of the text; the separator is settled here, from the text itself.
+     */
     public CsvParser(String text) {
         this.text = text == null ? "" : text;
+        this.separator = detectSeparator();
     }
 
     /**
-     * Returns the fields of the next row, an empty list for a blank line, or null once the text is
-     * used up.
+     * Returns the fields of the next row, split at the separator of this text, an empty list for a
+     * blank line, or null once the text is used up.
      */
     public List<String> getNextRow() {
         if (pos >= text.length()) {
@@ -38,7 +52,7 @@
                 return row;
             }
             char c = text.charAt(pos);
-            if (c == ',') {
+            if (c == separator) {
                 row.add(field.toString());
                 field.setLength(0);
                 pos++;
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Reads a quoted field from the opening quote on; text after the closing quote up to the next
-     * separator is appended as it stands.
+     * Reads a quoted field from the opening quote on and stops behind the closing quote, or at the
+     * end of the text if there is none. Text between the closing quote and the next separator is
+     * left to the caller.
      */
     private void readQuoted(StringBuilder field) {
         int start = pos;
@@ -82,6 +97,38 @@
         field.append(text.substring(start));
     }
 
+    /**
+     * Finds the separator from the first row that is not blank: a comma if there is one outside
+     * quotes, otherwise the first semicolon or tab outside quotes, otherwise a comma. The position
+     * is back at the start of the text afterwards.
+     */
+    private char detectSeparator() {
+        while (pos < text.length() && atLineEnd()) {
+            skipLineEnd();
+        }
+        char found = DEFAULT_SEPARATOR;
+        boolean fieldStart = true;
+        StringBuilder skipped = new StringBuilder();
+        while (pos < text.length() && !atLineEnd()) {
+            char c = text.charAt(pos);
+            if (c == '"' && fieldStart) {
+                readQuoted(skipped);
+                fieldStart = false;
+            } else if (c == DEFAULT_SEPARATOR) {
+                found = DEFAULT_SEPARATOR;
+                break;
+            } else {
+                fieldStart = OTHER_SEPARATORS.indexOf(c) >= 0;
+                if (fieldStart && found == DEFAULT_SEPARATOR) {
+                    found = c;
+                }
+                pos++;
+            }
+        }
+        pos = 0;
+        return found;
+    }
+
     private boolean atLineEnd() {
         char c = text.charAt(pos);
         return c == '\r' || c == '\n';
